SizeAnimator handles bad numbers silently. One pointer movement that is NaN leaves the running total NaN, so no threshold is reached until reset. A non-finite starting total or a NaN or negative threshold goes unreported, and a zero threshold with no orientation and no movement yields an undefined excess.

Movement that would make the total non-finite should be ignored, with the earlier total kept. A non-finite starting total, or a NaN or negative threshold, should fail with an IllegalArgumentException that states the offending value. Zero movement against a zero threshold should report a zero excess. Results for ordinary input must stay the same.

addChange takes the difference between the current and previous position of an ActionItem, adds it to packed with PackedPointUtils.plus and stores the sum back in packed straight away. It then measures that sum, either as a full vector length or as the absolute value of the main axis, and compares the measurement with limit. Nothing between the subtraction and the store asks whether the sum is still a usable number, and every later call builds on what was stored.

That is the cause of the worst case. NaN plus anything is NaN, and the test absoluteVelocity >= limit is false whenever either side is NaN. Take a Horizontal detector with a total of (4, 0) and a limit of 10. If one event brings a change of (NaN, 0), the total becomes (NaN, 0) and the call returns the unspecified value, which looks like an ordinary "not yet". If the next event moves 20 to the right, the main axis is still NaN instead of 24, so the limit is still not reached. Nothing tells the caller that the gesture is dead until reset.

With the new check, the NaN sum is never stored. The total stays at (4, 0), the NaN event is judged against that total and returns the unspecified value because 4 is below 10, and the following move of 20 brings the main axis to 24. That passes the limit, and the excess is 14.

I considered throwing for bad movement as well, but I don't think that is right here. The positions come from pointer events, so a bad one is probably a property of the input or of a degenerate transform rather than a mistake in the calling code. Bringing down a gesture over one event costs more than losing that event's movement. Resetting the total to zero would also get rid of the NaN, but it would throw away real movement, and the user would have to drag the whole distance again.

I test the sum rather than the change alone. A NaN or infinite change always makes the sum NaN or infinite, because the stored total is finite, so testing the sum catches both. It also catches the remote case where two finite values overflow to infinity when added. The total therefore stays finite as long as it starts finite. Both halves have to be checked, not only the main axis, because the documentation describes the return value as a part of the whole of packed, so a NaN on the other axis could end up in what the caller receives.

The starting total and the limit are different, because the caller chooses them directly. A detector constructed with NaN on its main axis can't reach any limit until someone calls reset, and the place where that shows up is far from the place where the value was passed. An init block with require fails at construction and prints both floats. I print them in storage order, high 32 bits first, because main and cross axis mean little when there is no orientation. Any code that deliberately constructs the class with an unspecified total and calls reset before first use would now fail; I think that is unlikely, but the construction sites still have to be checked.

For the limit, the condition is limit >= 0f. It rejects negative values, and it also rejects NaN, because that comparison is false for NaN. Positive infinity passes, which is reasonable: it means the limit is never reached by a finite measurement. A negative limit is wrong today in a quieter way. With no orientation, a total of (6, 8) and a limit of -5, the length 10 is at least -5, the unit vector (0.6, 0.8) times -5 gives (-3, -4), and subtracting that yields (9, 12), an excess larger than the movement itself. The check runs before the total is touched, so a caller that catches the exception still has the total from before the call.

Zero has to remain a legal limit, and it exposes one more gap. A total equal to the limit counts as reached, so with no orientation, a total of (0, 0) and a limit of 0 the code goes on to compute the excess. There it divides the total by its own length, which is zero divided by zero. Assuming PackedPointUtils.div is plain float division, the direction is (NaN, NaN), and so is the returned excess. I return the total itself when its length is zero, which gives (0, 0). Because negative limits are rejected first, a zero length can only get that far with a limit of zero, so nothing needs to be subtracted.

Ordinary input keeps its results. With no orientation, (6, 8) and a limit of 5 still give (3, 4), since the length is merely held in a local before the same division. The comments also need to follow: the class description and the documentation of addChange should mention the skipped movement and the exception, and the remark about equality should say what it means for a limit of zero.

Tests should pin down the (4, 0), NaN, 20 sequence with its excess of 14, and the same with an infinite change. They should check that a NaN or infinite starting value on either half is refused, that limits of NaN and -5 are refused without altering the total, and that a limit of positive infinity is accepted. The last two cases are a zero total with a zero limit and no orientation, which must give (0, 0), and the (6, 8) example, which must still give (3, 4).

@@ -2,7 +2,9 @@
  * Adds up pointer movement into an offset that packs two floats into one Long and reports any
  * excess once it reaches a threshold. Horizontal reads the high 32 bits as the main axis, and any
  * other orientation reads the low 32 bits. With no orientation, the full vector length is used
- * instead. The total keeps growing across addChange calls until reset sets it to zero.
+ * instead. The total keeps growing across addChange calls until reset sets it to zero. Movement
+ * that would make the total NaN or infinite is ignored. A starting total that is not finite, or a
+ * threshold that is negative or NaN, is rejected with an IllegalArgumentException.
  */
 package o
 
@@ -10,6 +12,13 @@
 import kotlin.math.sign
 
 internal class SizeAnimator(val orientationFrontPage: Orientation?, private var packed: Long) {
+
+    init {
+        // Adding to NaN gives NaN again, so such a total could not reach any limit before a reset.
+        require(isFinitePoint(packed)) {
+            "The initial total must be finite in both floats, but was ${describe(packed)}"
+        }
+    }
 
     private fun mainAxis(value: Long) = Float.fromBits(
         when (orientationFrontPage) {
@@ -19,13 +28,24 @@
     )
 
     /**
-     * Adds the position change of [actionItem] to [packed].
+     * Adds the position change of [actionItem] to [packed]. A change that would make the total NaN
+     * or infinite is skipped, and [limit] is then compared with the total from before it.
+     * @throws IllegalArgumentException if [limit] is negative or NaN; [packed] is then unchanged.
      * @return the part of [packed] beyond [limit] once [limit] is reached, the unspecified value otherwise.
      */
     fun addChange(actionItem: ActionItem, limit: Float): Long {
         // The delta for this event is its position minus its previous position.
         val packedValue = PackedPointUtils.minus(actionItem.position(), actionItem.previousPosition())
-        val absolutePackedVelocity = PackedPointUtils.plus(packed, packedValue)
+        // Checked before the total changes. The comparison is false for NaN, so NaN fails too.
+        require(limit >= 0f) { "The limit must be zero or greater, but was $limit" }
+        val changedTotal = PackedPointUtils.plus(packed, packedValue)
+        // Storing a NaN total would block every later call until reset, so the old total is kept.
+        val absolutePackedVelocity =
+            if (isFinitePoint(changedTotal)) {
+                changedTotal
+            } else {
+                packed
+            }
         packed = absolutePackedVelocity
         val absoluteVelocity =
             if (orientationFrontPage == null) {
@@ -34,7 +54,8 @@
             } else {
                 abs(mainAxis(absolutePackedVelocity))
             }
-        // A total exactly equal to limit counts as reached.
+        // A total exactly equal to limit counts as reached, so a limit of zero is reached even
+        // without any movement.
         return if (absoluteVelocity >= limit) {
             fromLimit(limit)
         } else {
@@ -50,12 +71,18 @@
     private fun fromLimit(limit: Float): Long {
         if (orientationFrontPage == null) {
             val packedValue = packed
+            val distance = PackedPointUtils.distance(packedValue)
+            if (distance == 0f) {
+                // A total without length has no direction to divide out. It only gets here with a
+                // limit of zero, so there is nothing to subtract either.
+                return packedValue
+            }
             // With no orientation, this subtracts a vector of length limit along the total's
             // direction, so (6,8) with limit 5 becomes (3,4).
             return PackedPointUtils.minus(
                 packed,
                 PackedPointUtils.times(
-                    PackedPointUtils.div(packedValue, PackedPointUtils.distance(packedValue)),
+                    PackedPointUtils.div(packedValue, distance),
                     limit
                 )
             )
@@ -78,6 +105,21 @@
     }
 
     /**
+     * False when either packed float of [value] is NaN or infinite.
+     */
+    private fun isFinitePoint(value: Long) =
+        mainAxis(value).isFinite() && crossAxis(value).isFinite()
+
+    /**
+     * Formats [value] for error messages in storage order, high 32 bits first, for any orientation.
+     */
+    private fun describe(value: Long): String {
+        val high = Float.fromBits((value shr java.lang.Float.SIZE).toInt())
+        val low = Float.fromBits((value and 0xffffffffL).toInt())
+        return "($high, $low)"
+    }
+
+    /**
      * crossAxis reads the other 32-bit half, so mainAxis and crossAxis together cover both packed
      * floats.
      */
